The province form marks its name as required with a red asterisk, but nothing enforces it. Save, and Enter anywhere in the window, start a background insert even when the field is empty or holds only spaces. When renaming, saving the untouched name still runs an update against the database. Save should be available only when the trimmed name is non-empty and, when editing, differs from the province's current name. The button and the Enter key should both follow that rule as the user types, so pointless or invalid saves never start.

Today `SaveAction.actionPerformed` has one guard: it returns when `busyUI` is locked. Otherwise it picks a branch by whether `province` is null. It builds a `SwingWorker` that calls either `Province.insert(nameField.getText().trim())` or `province.update(nameField.getText().trim())`, locks the overlay and executes. Nothing looks at the text before the worker is created. The constructor registers Enter on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so pressing Enter in an empty, freshly opened dialog goes straight into that path.

That is at odds with the label, which renders the name with a red asterisk to show the field is required. With an empty field the insert still runs with an empty string. At best the model layer rejects it and the user sees a translated error after a round trip to the database. At worst an empty province is stored. Either way the form lets the user do something it tells them is not allowed.

The edit case has a quieter weakness. `SettingsDialog` opens this dialog and calls `setProvince` with the selected row, so the field is prefilled with the current name. Pressing Enter without changing anything runs `province.update` with the same value, waits for the worker and closes. The database call achieves nothing.

I want the Save action itself to carry the rule, not a check that only pops up a message afterwards. Swing already propagates an action's enabled state to every button built from it. The key binding honours it as well: `registerKeyboardAction` wraps the listener in a stand-in that asks the action whether it is enabled before firing. So when `saveAction` is disabled, both the Save button and Enter go inert, with no extra wiring. This also gives the user immediate feedback while typing, which an error dialog after the fact would not.

The rule lives in one private predicate, `isNameSaveable`. It trims the field text and returns false for an empty result. When `province` is non-null, it also returns false if the trimmed text equals `province.getName()`. A second private method, `updateSaveState`, sets `saveAction.setEnabled` from that predicate. I keep them separate because `SaveAction.actionPerformed` should consult the predicate directly as a second line of defence. The action can still be invoked programmatically: the dialog already calls `closeAction.actionPerformed` by hand, and something may do the same with save one day. Such a call must not slip past the rule just because it bypassed the enabled check.

To keep the state current, I attach a `DocumentListener` to `nameField.getDocument()` right after the field is created. It calls `updateSaveState` from all three callbacks. `changedUpdate` does not fire for plain documents in practice, but implementing it the same way costs nothing. The listener is registered before `initComponents` and the key bindings. That works because `saveAction` is a field initialiser and already exists when the constructor body runs, as the existing comment on the constructor points out. After everything is built, one explicit `updateSaveState()` at the end of the constructor sets the initial state. An empty field in insert mode means Save starts disabled.

`setProvince` also has to re-evaluate, because switching between insert and edit mode changes the rule even when the text stays the same. When a province is passed, `setText` already fires document events. Replacing the text fires a removal and then an insertion, so the listener briefly sees an empty field and then the full name. Both evaluations disable Save, which is the right end state. Passing null fires no document event at all, since the text is left as it was. So the explicit `updateSaveState()` at the end of `setProvince` is needed for that case. After `setProvince(null)` following an edit, the old name is still in the field, the dialog is now in insert mode, and Save becomes enabled. That matches what the method's javadoc already says about the next save inserting.

Two examples. First, a new dialog, and the user presses Enter without typing. Today a worker calls `Province.insert("")`, the overlay locks, and the outcome depends on the model. With the change the action is disabled, Enter does nothing and no worker is created. Typing "  " still leaves Save disabled, because the trimmed text is empty. Typing "Morava" enables it, and Enter then inserts "Morava" exactly as before.

Second, editing a province named "Praha". Today, opening the dialog and pressing Enter runs `update("Praha")` and closes on success. With the change Save is disabled until the text differs. Changing it to "Praha 2" enables Save. Changing it back to "Praha" disables it again, and so does "Praha " with a trailing space, because the comparison uses the trimmed text. A case-only change such as "praha" counts as different and enables Save, since `equals` is case-sensitive and a user may well want to fix capitalisation. If `getName()` returned null, `equals(null)` is simply false, so a non-empty name would be saveable and nothing throws.

One behavioural difference deserves an honest note. A user who used to press Enter on an unchanged edit to "confirm and close" now gets no reaction and has to use Close or Escape. I accept that. Closing without a write is exactly what Close already offers, and the closeAction path is untouched.

I considered an alternative the code itself suggests: keep Save always enabled and, inside `actionPerformed`, show a `JOptionPane` error like the one in `propertyChange`. That would need a new translation key I cannot be sure exists. It would also still let the user trigger a pointless modal. Disabling the action needs no new text and fits the existing `MnemonicAction` setup. Another option was to validate only at the model level. That already happens implicitly, which is exactly the round trip I want to avoid.

The busy lock and the enabled state stay independent. While a worker runs, `busyUI.isLocked()` still rejects repeated saves, and the overlay blocks input anyway. After a failed save `propertyChange` unlocks and leaves the dialog open. The text has not changed, so Save keeps whatever enabled state it had, which is enabled, since the failed save must have passed the check. The user can correct the name and retry, and the success path still calls `closeAction` after unlocking, as before.

A few comments become false and need mending. The comment on the Enter binding promises that typing a name and pressing Enter saves it; it must say this happens only while the action is enabled. The `SaveAction.actionPerformed` javadoc must mention the new early return. The `setProvince` javadoc should note that the Save state is re-evaluated for the new mode. The only new imports are `javax.swing.event.DocumentEvent` and `DocumentListener` from the standard library. No public names change, so the `SettingsDialog` calls of the constructor and `setProvince` compile and behave as today, apart from Save's enabled state.

A test should pin down the enabled state of `saveAction` across these cases: empty and whitespace-only text in insert mode (disabled), non-blank text in insert mode (enabled), the prefilled unchanged name in edit mode (disabled), a changed name in edit mode (enabled), and `setProvince(null)` after an edit with the old text still present (enabled). A further check should call `saveAction.actionPerformed` directly with an empty field and confirm that no worker starts, that is, `busyUI` stays unlocked.

@@ -44,6 +44,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.SwingWorker.StateValue;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,6 +84,21 @@
         super(owner);
         // komponenty
         nameField = new JTextField(new LimitedPlainDocument(50), null, 50);
+        // Every change of the name re-evaluates whether Save may run, so the Save button and the
+        // Enter key follow what is typed.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateSaveState();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateSaveState();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateSaveState();
+                }
+            });
 
         // Blocks input to every other window of the application until this dialog is disposed.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -102,8 +119,8 @@
         KeyStroke closeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         getRootPane().registerKeyboardAction(closeAction, closeKeyStroke,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // Enter anywhere in the window runs saveAction, so typing a name and pressing Enter saves
-        // it.
+        // Enter anywhere in the window runs saveAction while it is enabled, so typing a valid name
+        // and pressing Enter saves it; with an empty or unchanged name Enter does nothing.
         KeyStroke saveKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         getRootPane().registerKeyboardAction(saveAction, saveKeyStroke,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -116,9 +133,38 @@
                             ActionEvent.ACTION_PERFORMED, null));
                 }
             });
+        // An empty name in insert mode starts with Save disabled.
+        updateSaveState();
     }
 
     //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Tells whether the current text of the name field may be saved. The trimmed name must not be
+     * empty, and in edit mode it must differ from the name the province already has, because
+     * saving it unchanged would only write the stored value again.
+     */
+    private boolean isNameSaveable() {
+        String name = nameField.getText().trim();
+
+        if (name.length() == 0) {
+            return false;
+        }
+
+        if ((province != null) && name.equals(province.getName())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables saveAction only while the name may be saved; the Save button and the Enter binding
+     * both follow the enabled state of the action.
+     */
+    private void updateSaveState() {
+        saveAction.setEnabled(isNameSaveable());
+    }
 
 
     public void initComponents() {
@@ -178,7 +224,7 @@
     /**
      * For a non-null province, switches the title to edit mode and prefills the name. Passing null
      * only clears the field, so the title and the text stay as they were, yet the next save
-     * inserts.
+     * inserts. In both cases the Save action is re-evaluated against the new mode.
      */
     public void setProvince(Province province) {
         this.province = province;
@@ -189,6 +235,9 @@
                     + " - " + this.province.getName());
             nameField.setText(this.province.getName());
         }
+        // Switching the mode changes the rule even when the text stays, and passing null fires no
+        // document event.
+        updateSaveState();
     }
 
     @Override
@@ -263,10 +312,11 @@
 
         /**
          * Runs the insert or the update in the background, based on whether a province is set, and
-         * returns at once when a save is already running.
+         * returns at once when a save is already running or the name may not be saved.
          */
         public void actionPerformed(ActionEvent e) {
-            if (busyUI.isLocked()) {
+            // The name check also covers direct calls that bypass the enabled state of the action.
+            if (busyUI.isLocked() || !isNameSaveable()) {
                 return;
             }
             // insert
